When a page runs inside a plugin activity, choosing an options-menu entry leaves the options menu open, because only the host activity's menu is ever closed. The title bar and tab widget already work with either activity, so the menu should too: close the host's menu if it has one, otherwise the plugin activity's. Also, if closing the menu fails with a null pointer, the user's selection is silently lost. Such a failure should still be printed, but the chosen entry must go out regardless. Pages whose host activity supplies the menu should behave as they do today.

The fault sits in dispatchMenuAction. It starts with a null menu and fills it only if the activity field is a ParentActivity. The class also carries a pluginActivity, and the header comment says that the title bar and tab widget come from whichever of the two is a Hexin. The options menu never got that treatment. When the host is some other Activity and the plugin activity is the ParentActivity, the variable stays null, the close is skipped without any sign of trouble, and the request is sent with the menu still on screen.

That arrangement is not far-fetched. MiddlewareProxy casts the manager's getPluginActivity() result to Hexin, so the program does expect the real application activity to sit on the plugin side at times. Hexin is probably a ParentActivity as well, though that still has to be checked; if it is not, the lookup simply finds nothing there and the result is the same as today.

There is a second weakness in the same few lines. Looking up the menu, closing it and sending the request all share one try block whose catch handles NullPointerException by printing the stack trace. If getOptionsMenu() or close() throws one, control jumps past the isStockAction branch and neither sendStockMenuRequest nor sendSimpleMenuRequest runs. The user taps an entry and nothing happens. Closing the menu is a matter of appearance, while sending the entry is the point of the method, so the first should not be able to cancel the second. This matters a little more once a second activity's menu can be touched too.

I want the lookup in a small private method that tries the host first and falls back to the plugin activity only when the host gives no menu. Host first keeps the present result wherever the host already supplies a menu. Falling back on a null menu, and not only on a host of the wrong type, also covers a ParentActivity host that has no menu of its own. I considered closing both menus, but the two fields may well refer to the same object, and then the same menu would be closed twice for no gain.

The type test goes into a helper that takes an Object. A direct instanceof between DLBasePluginActivity and ParentActivity compiles only if the two classes are related, and I would have to check that they are. With an Object parameter the question does not arise, and both activities go through the same test. A null activity fails instanceof, so it needs no extra guard.

The closing itself becomes its own method with its own NullPointerException catch, which prints the trace just as the present one does. I keep the existing catch around the two send calls, because letting their exceptions escape would be a different change in behaviour that nobody asks for. I also leave isStockAction() evaluated first and outside the try, so the order stays: read the entry, close the menu, send the request.

Two cases show the difference. Take a host that is a plain Activity, a plugin activity that is a ParentActivity with an open menu, and an entry whose isStockAction() is false. Today menu is null, close() is never called, and sendSimpleMenuRequest runs under an open menu. With the new lookup the host yields null, the plugin activity yields its menu, that menu is closed, and then sendSimpleMenuRequest runs. Now take a ParentActivity host whose menu throws a NullPointerException from close(), with the same entry. Today the trace is printed and sendSimpleMenuRequest is never reached. Afterwards the trace is still printed and the entry is sent.

A test should pin down both of those, plus the case where host and plugin activity each have a menu, in which only the host's is closed, and the case where neither has one, in which the request still goes out. It is worth checking that close() comes before the send as well. The header comment speaks of the ParentActivity options menu as if there were one place to find it, so it needs to say that either activity may supply it. All the new methods can be private, so TabUIManager and the other callers have nothing to adapt to.

@@ -2,8 +2,9 @@
  * Base for pages that route options-menu selections and page requests. handleOptionsItem asks the
  * subclass for the current page and gives that page's title bar container the first chance at the
  * item. For the home item it then hides the keyboard and executes a StopRequest. For other items
- * it looks up the matching ColumnEntry, hides the keyboard and closes the ParentActivity options
- * menu. It then either dispatches a RuntimeParam to the page or builds a PageRequest for the
+ * it looks up the matching ColumnEntry, hides the keyboard and closes the options menu, taken from
+ * the activity or else the plugin activity, whichever is a ParentActivity that has one. It then
+ * either dispatches a RuntimeParam to the page or builds a PageRequest for the
  * subclass's handleMessage. The title bar and tab widget come from whichever of the activity or
  * plugin activity is a Hexin, and postMessage sends requests through the shared handler.
  */
@@ -75,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Checks the host activity first, then the plugin activity, and returns null when neither has
+     * an options menu.
+     */
+    private Menu findOptionsMenu() {
+        Menu menu = optionsMenuOf(activity);
+        if (menu == null) {
+            menu = optionsMenuOf(pluginActivity);
+        }
+        return menu;
+    }
+
+    private Menu optionsMenuOf(Object candidate) {
+        if (candidate instanceof ParentActivity) {
+            return ((ParentActivity) candidate).getOptionsMenu();
+        }
+        return null;
+    }
+
     public ComponentMarker callback;
 
     protected Handler handler;
@@ -151,14 +171,8 @@
      */
     private void dispatchMenuAction(StockPage currentPage, ColumnEntry entry) {
         boolean tstk = entry.isStockAction();
-        Menu menu = null;
+        closeOptionsMenu();
         try {
-            if (activity instanceof ParentActivity) {
-                menu = ((ParentActivity) activity).getOptionsMenu();
-            }
-            if (menu != null) {
-                menu.close();
-            }
             if (tstk) {
                 sendStockMenuRequest(currentPage, entry);
             }
@@ -167,6 +181,7 @@
             }
         }
         catch (NullPointerException e) {
+            // Only sending can end up here; closeOptionsMenu handles its own failures.
             e.printStackTrace();
         }
     }
@@ -229,6 +244,21 @@
     }
 
     /**
+     * Keeps a failure to close the menu to itself, so that the selected entry is still sent.
+     */
+    private void closeOptionsMenu() {
+        try {
+            Menu menu = findOptionsMenu();
+            if (menu != null) {
+                menu.close();
+            }
+        }
+        catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs the focused view's window token, so the call does nothing when there is no activity,
      * no input service or no focused view.
      */
